The golden ginger tooltip is a set of hand-typed lines that copy the effects granted when the item is eaten, and they no longer match. Regeneration is granted at the second level but listed as "III", and Fire Resistance is granted at the fourth level but listed as "III". Any later change to an effect's level or duration has to be made twice and can drift again. The tooltip should always show exactly the effects, levels and durations the item really gives, with each one defined in a single place.

Today the constructor builds the food component inline. It chains five effect instances, each with a chance of 1.0, onto the food builder. Separately, `method_7851` appends five literal strings, each styled with the same colour. Nothing ties the two together. The comment on the tooltip method admits this: any change to a duration or level above must be repeated by hand.

Comparing the two sets of numbers shows the drift has already happened. An amplifier counts from zero, so the shown level is the amplifier plus one. Regeneration uses amplifier 1, which is level II, but the tooltip says "Regeneration III". Fire resistance uses amplifier 3, which is level IV, but the tooltip says "Fire Resistance III". The other three entries are right. Warming uses amplifier 0 with 4*1200 = 4800 ticks, which is 240 seconds and matches "(4:00)". Resistance uses amplifier 1, which is II. Absorption uses amplifier 4, which is V. Regeneration's 400 ticks are 20 seconds, which matches "(0:20)".

So the cure is to keep one table of effects and derive both the food component and the tooltip from it. I will add a small private record holding the display name, the effect type (`class_1291`), the duration in ticks and the amplifier. A static `EFFECTS` list will hold the five entries with exactly today's values, in today's order. A `toInstance()` method builds a fresh `class_1293` with the same flags the constructor passes now: `false, true, true`.

The record stores plain ints instead of a ready-made `class_1293`, so the tooltip can read the duration and amplifier straight from my own fields. That means I call no extra accessors on the status effect instance. Every effect constant is already passed where the `class_1293` constructor expects a `class_1291`, so the record's field type accepts them all, `ModEffects.WARMING` included. That constant is read at class initialisation instead of inside the constructor. Both happen when `ModItems` first constructs the item, so the timing is effectively the same as before, though that still has to be checked.

I considered reading the effects back out of the built food component in the tooltip. That would depend on the component's getter and its pair type, which this class does not touch today. It would also still leave the display names with no natural source. Keeping the English names as strings in the table preserves the current wording exactly. "Warming" stays "Warming" without relying on a translation key existing for the modded effect. Only the level and duration parts become computed.

The constructor will call a static `createFoodComponent()` helper. The helper starts the builder with the same `method_19238(8)`, `method_19240()` and `method_19237(0.9f)` calls, loops over `EFFECTS` adding each instance at 1.0, and then calls `method_19242()`. The builder methods return the builder itself, so calling them on a local variable works the same as the current chain. The effect order stays the same, so the effects are still applied in the same sequence. The rarity call stays where it is. The constructor still ignores its `settings` argument, as it does now. Changing that would alter what `ModItems` gets from `new FabricItemSettings()`, and that is outside this task.

For formatting, I take the ticks divided by 20 as seconds and print them as `%d:%02d` minutes and seconds. The level is the amplifier plus one, shown as a Roman numeral from a ten-entry table, with a plain number beyond that. Amplifier 0 prints no level at all, which reproduces "Warming (4:00)". Under the new lines, regeneration with 400 ticks and amplifier 1 gives "Regeneration II (0:20)" where it gave "Regeneration III (0:20)" before. Fire resistance with 4800 ticks and amplifier 3 gives "Fire Resistance IV (4:00)" where it said "III". Resistance and Absorption come out byte-for-byte as today.

The shared style `class_2583.field_24360.method_10977(class_124.field_1065)` moves into a constant, since it is identical for every line. The tooltip still calls the base method first and appends after it. The comment above `method_7851` becomes false and has to be rewritten to say the lines are derived from the shared table. The sound logic in `method_7861` is untouched.

A test should pin down several things. The five tooltip strings should equal "Warming (4:00)", "Regeneration II (0:20)", "Resistance II (4:00)", "Absorption V (4:00)" and "Fire Resistance IV (4:00)", in that order. Each `toInstance()` should carry the same type, duration, amplifier and flags as the old inline instances. The formatter's edge cases also need checks: an amplifier of 0 prints no numeral, odd tick counts round down to whole seconds, and levels above ten fall back to digits.

@@ -10,6 +10,7 @@
 import net.lanvirex.autumnal_winterly.effect.ModEffects;
 import net.lanvirex.autumnal_winterly.sound.ModSounds;
 import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -24,37 +25,50 @@
 import net.minecraft.class_4174;
 
 public class GoldengingerItem extends class_1792 {
+    private static final class_2583 TOOLTIP_STYLE = class_2583.field_24360.method_10977(class_124.field_1065);
+    private static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    /**
+     * Every effect granted on eating, paired with the name shown in the tooltip. Both the food
+     * component and the tooltip are built from this list, so each level and duration lives here only.
+     */
+    private static final List<EffectEntry> EFFECTS = List.of(
+            new EffectEntry("Warming", ModEffects.WARMING, 4*1200, 0),
+            new EffectEntry("Regeneration", class_1294.field_5924, 400, 1),
+            new EffectEntry("Resistance", class_1294.field_5907, 4*1200, 1),
+            new EffectEntry("Absorption", class_1294.field_5898, 4*1200, 4),
+            new EffectEntry("Fire Resistance", class_1294.field_5918, 4*1200, 3)
+    );
+
     public GoldengingerItem(class_1792.class_1793 settings) {
         super(new class_1792.class_1793()
-                .method_19265(new class_4174.class_4175()
-                        .method_19238(8)
-                        .method_19240()
-                        .method_19237(0.9f)
-                        .method_19239(new class_1293(ModEffects.WARMING, 4*1200, 0, false, true, true), 1.0f)
-                        .method_19239(new class_1293(class_1294.field_5924, 400, 1, false, true, true), 1.0f)
-                        .method_19239(new class_1293(class_1294.field_5907, 4*1200, 1, false, true, true), 1.0f)
-                        .method_19239(new class_1293(class_1294.field_5898, 4*1200, 4, false, true, true), 1.0f)
-                        .method_19239(new class_1293(class_1294.field_5918, 4*1200, 3, false, true, true), 1.0f)
-                        .method_19242()
-                )
+                .method_19265(createFoodComponent())
                 .method_7894(class_1814.field_8904)
         );
     }
 
+    private static class_4174 createFoodComponent() {
+        class_4174.class_4175 builder = new class_4174.class_4175()
+                .method_19238(8)
+                .method_19240()
+                .method_19237(0.9f);
+        for (EffectEntry entry : EFFECTS) {
+            builder.method_19239(entry.toInstance(), 1.0f);
+        }
+        return builder.method_19242();
+    }
+
     /**
-     * These lines are fixed strings, not read from the food component, so any change to an
-     * effect's duration or level above must be repeated here by hand. They are appended after
-     * whatever the base class adds.
+     * One line per entry in EFFECTS, with the level and duration computed from the same values
+     * the food component uses. They are appended after whatever the base class adds.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip,
                               class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
-        tooltip.add(class_2561.method_43470("Warming (4:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-        tooltip.add(class_2561.method_43470("Regeneration III (0:20)").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-        tooltip.add(class_2561.method_43470("Resistance II (4:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-        tooltip.add(class_2561.method_43470("Absorption V (4:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
-        tooltip.add(class_2561.method_43470("Fire Resistance III (4:00)").method_10862(class_2583.field_24360.method_10977(class_124.field_1065)));
+        for (EffectEntry entry : EFFECTS) {
+            tooltip.add(class_2561.method_43470(formatEffect(entry)).method_10862(TOOLTIP_STYLE));
+        }
     }
 
     /**
@@ -75,4 +89,23 @@
         return result;
     }
 
+    private static String formatEffect(EffectEntry entry) {
+        int totalSeconds = entry.duration() / 20;
+        String text = entry.name();
+        if (entry.amplifier() > 0) {
+            text += " " + formatLevel(entry.amplifier() + 1);
+        }
+        return text + String.format(" (%d:%02d)", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    private static String formatLevel(int level) {
+        return level <= ROMAN_NUMERALS.length ? ROMAN_NUMERALS[level - 1] : String.valueOf(level);
+    }
+
+    private record EffectEntry(String name, class_1291 type, int duration, int amplifier) {
+        class_1293 toInstance() {
+            return new class_1293(type, duration, amplifier, false, true, true);
+        }
+    }
+
 }
